The test for downloading a training from the sensor's memory uses a single recording, in which every heart rate is five higher than the one before. A download that merged equal neighbours, put the samples in ascending order or mangled values above 127 would still pass. Real recordings hold steady, falling and high heart rates, and a wrong one would silently spoil a stored training. Please cover those three kinds of recording too, each through the whole path from recording to stored session, and keep the existing case and all its checks.

The present test walks through the storing mode from start to end. It records with the fixed step "hr 80 85 90 95 100", stops, keeps the short training, and then expects one stored session whose heart rate samples equal the list 80, 85, 90, 95, 100. The path is well covered, but the data is very kind. The values are all different, they only rise, they rise by the same amount each time, and none is above 100. The check on the samples is an exact list comparison, so it is strict enough; it is the input that gives it little to catch.

Three plausible faults show this. If the download collapsed equal neighbours, 80 85 90 95 100 would come out untouched and the test would pass, while 90 90 90 95 95 would shrink to 90 95 and fail. If it sorted the samples, the present input is already sorted, whereas 100 95 110 85 90 would come back as 85 90 95 100 110. If a sample went through a signed byte somewhere, everything up to 127 would survive, but 128 would turn into -128 and 185 into -71. I have no sign that the application does any of this; the point is that the present values could not tell us.

I want each kind of recording to be its own test, not one long mixed list. A mixed list would take fewer lines, but a failure would then leave the reader to work out which property broke. With separate names, the failing test already says whether repeats, order or high values went wrong. Each new recording also has five samples, like the current one, so the step that confirms keeping a short training should probably apply to them in the same way.

Copying the whole walk three times would bury the only thing that differs, so the body becomes a private helper, recordAndDownload, which takes the heart rates. The existing test keeps its name and calls the helper with 80, 85, 90, 95, 100. For that call the helper builds the same "hr 80 85 90 95 100" step as today and compares against the same list, so the case is exactly as strong as before. The helper keeps the checks too: exactly one session, matching samples, and a training identifier of 0 afterwards.

The heart rates are now written once per case. Today they stand twice, as text in the recording step and as numbers in the expectation, and the two have to be kept in line by hand. Joining the numbers with spaces gives the step its text, and Arrays.asList on the same array gives the expectation. The parameter is Integer... and not int..., because Arrays.asList on an int array would yield a list with one array in it, which could never equal a list of samples. Joining needs one more import, Collectors, from the standard library.

The point to watch is state between tests. Until now one test ran the walk once; now four do, and each expects a single session in storage. The helper sets the sensor name and opens the sensor screen at the start of every run, and the test runner probably gives each test a fresh application and database. Whether the simulated sensor also starts empty still has to be checked. If anything did carry over, the session count or the sample comparison should probably expose it, so I leave both exact and do not relax the count to allow for earlier sessions.

What the tests pin down is that the stored samples are the recorded ones: same number, same order, same values. The high case steps across 126, 127, 128 and 129 before jumping to 185, so it covers both sides of the byte limit and a value well past it. I leave empty recordings out, because these lines do not say what the application should do with one, and a test should not settle that by guesswork.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.androidcommunications.polar.SimulatedSensor;
 
@@ -39,6 +40,32 @@
 
     @Test
     public void recordingOnTheSensorBecomesATrainingSession() throws Exception {
+        recordAndDownload(80, 85, 90, 95, 100);
+    }
+
+    /** A steady pulse repeats itself: equal neighbours are samples of their own. */
+    @Test
+    public void repeatedHeartRatesAreAllKept() throws Exception {
+        recordAndDownload(90, 90, 90, 95, 95);
+    }
+
+    /** The samples stay in the order of the recording when the pulse goes down as well as up. */
+    @Test
+    public void fallingHeartRatesKeepTheirOrder() throws Exception {
+        recordAndDownload(100, 95, 110, 85, 90);
+    }
+
+    /** Hard exercise goes past 127, the largest value of a signed byte. */
+    @Test
+    public void highHeartRatesKeepTheirValues() throws Exception {
+        recordAndDownload(126, 127, 128, 129, 185);
+    }
+
+    /**
+     * Records the heart rates on the sensor, stops the training and waits for its download. Checks that the only
+     * stored training session has exactly these samples, in this order, and that the training on the sensor is done.
+     */
+    private static void recordAndDownload(Integer... heartRates) throws Exception {
         System.setProperty("beat.sensor.name", "Polar H10");
         Host host = fi.velvotro.beat.ui.homeview.HRSensorActivityTest.sensorScreen();
         Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +76,8 @@
         assertTrue(host.step("menu main_menu_start_storing")); // offered as the sensor is an H10
         assertTrue(host.step("click main_start_button"));
         assertTrue(host.top() instanceof SensorTrainingActivity);
-        host.step("hr 80 85 90 95 100"); // recorded by the sensor
+        String samples = Arrays.stream(heartRates).map(String::valueOf).collect(Collectors.joining(" "));
+        host.step("hr " + samples); // recorded by the sensor
         assertTrue(host.step("click stop_glyph2"));
         assertTrue(host.step("click button1")); // keep the short training
         // the download waits a second of real time; the analysis it opens is job 14's, so it is only looked for
@@ -57,7 +85,7 @@
         assertEquals(TrainingAnalysisNew.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         List<TrainingSession> sessions = TrainingSession.listAll(TrainingSession.class);
         assertEquals(1, sessions.size());
-        assertEquals(Arrays.asList(80, 85, 90, 95, 100),
+        assertEquals(Arrays.asList(heartRates),
                 sessions.get(0).getExercises().get(0).getSamplesProto().getProto().getHeartRateSamplesList());
         assertEquals(0, BeatApp.getAppComponent().getSensorTrainingPrefs().getTrainingIdentifier()); // the training on the sensor is done
     }
